The group schedule settings screen crashes when the saved calendar display settings are missing or unreadable. This happens, for example, on a fresh install before anything has been stored, or when the stored text is damaged. In both cases the settings end up null or fail to parse, and the screen dies before the user can change anything. Instead, the screen should open with sensible default settings: colour mode, with every display switch off. A later refresh that cannot read the stored text should keep the settings already in use rather than crash or reset the preview.

In `init`, the activity reads its settings by handing `SPStaticUtils.getString("calendar_show_config")` straight to Gson's `fromJson` with a `CalendarShowConfigBean` type token. `getConfig` repeats the same call every time "group_config_change" arrives. Neither place checks what comes back. When the key has never been written, the utility returns an empty string. Gson turns an empty string, or the JSON literal null, into a null result. Text that is stored but truncated or otherwise malformed makes `fromJson` throw a `JsonSyntaxException`.

The comment in `init` itself says that the listeners from `initView` and the code in `initData` both dereference this bean. With a null bean, the very first `configBean.getShift_type()` in `initData` throws a NullPointerException. With malformed text, the exception is thrown in `init` before the layout is even used. Both callers that open this screen just start the activity, so there is nothing upstream that makes sure the preference exists first. A user who reaches the settings screen before any other part of the app has saved a config cannot open it at all.

I want one place that reads the stored text and always gives back a usable bean. Blank or whitespace-only text counts as "nothing stored" and is not parsed. Parsing failures are caught as `JsonParseException`, the parent of the syntax exception Gson throws, and treated the same way. A null parse result is also treated as absent.

The fallback differs by caller. In `init` there is no previous bean, so the defaults come from parsing "{}" with the same Gson instance and type token. That avoids relying on any constructor of the bean class, which lives elsewhere. It also gives exactly what Gson produces for an empty object: `shift_type` 0 and all flags false, unless the bean declares field initialisers, which still has to be checked. In `getConfig` the fallback is the current in-memory `configBean`. Every handler that posts writes the bean to preferences just before posting, so a failed reload there means the stored text was lost in between. The object in memory is then the most accurate copy, and throwing it away for defaults would silently undo the user's choices in the preview.

I considered writing the defaults back to preferences straight away in `init`, but I decided against it. Every switch handler except the sound switch, and `onDestroy`, already save the bean. Saving on open would also change stored data for a user who only looks at the screen and leaves. So the first real save still happens at the same moments as today. Since `onDestroy` saves unconditionally, a damaged stored value gets replaced by a clean one once the user leaves the screen.

The helper is split into a parse step and a choose-fallback step. That way the "{}" default goes through the same guarded parse and cannot itself throw. The two call sites collapse to a single line each. The field comment needs a mention that `getConfig` keeps the current object when the reload fails, and the comment in `init` has to stop claiming that the stored JSON is simply parsed. `JsonParseException` needs an import from the Gson package the file already uses.

Take the key missing on a fresh install. Today `getString` yields "", `fromJson` yields null, and `initData` crashes on `getShift_type()`. With the new reading, the bean comes from "{}". `getShift_type()` is 0, so the colour radio button is checked and `setAllColor(true)` is applied. Every switch starts off and `setSchemeTimeType(3)` is chosen because neither time flag is set. Now take a stored value cut off as `{"shift_type":`. Today `init` throws; afterwards the screen opens with those same defaults. If that damaged value appears between a handler's save and its post, `getConfig` keeps the bean it already holds, and the preview simply reapplies those settings.

A test should pin down four things. An absent key, a whitespace-only value, the literal null and a malformed object must each give a non-null bean with `shift_type` 0 and every flag false. A valid stored object must still be loaded exactly as before. And `getConfig` with unreadable stored text must leave `configBean` as the same object it was.

@@ -25,6 +25,7 @@
 import com.dl.schedule.bean.GroupUserSchedulingListBean;
 import com.dl.schedule.http.BaseListResponse;
 import com.dl.schedule.widget.SwitchButton;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -56,7 +57,8 @@
     /**
      * Current settings. getConfig replaces this object on each "group_config_change", so a handler
      * must write it to preferences before posting, or the reload would load the older stored
-     * values.
+     * values. If the stored text is missing or unreadable at that point, getConfig keeps this
+     * object instead.
      */
     private CalendarShowConfigBean configBean;
     private CalendarView cvWeekPreview;
@@ -67,9 +69,36 @@
     protected void init() {
         super.init();
         // The stored JSON is parsed once here; the listeners set up in initView and the code in
-        // initData both dereference this bean.
-        configBean = GsonFactory.getSingletonGson().fromJson(SPStaticUtils.getString("calendar_show_config"), new TypeToken<CalendarShowConfigBean>() {
-        }.getType());
+        // initData both dereference this bean, so a missing or unreadable value falls back to the
+        // defaults of an empty config rather than leaving it null.
+        configBean = loadConfig(null);
+    }
+
+    /**
+     * Reads the stored settings. When nothing is stored, or the text cannot be parsed, the given
+     * fallback is returned; without a fallback the defaults of an empty JSON object are used.
+     */
+    private CalendarShowConfigBean loadConfig(CalendarShowConfigBean fallback) {
+        CalendarShowConfigBean bean = parseConfig(SPStaticUtils.getString("calendar_show_config"));
+        if (bean != null) {
+            return bean;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return parseConfig("{}");
+    }
+
+    private CalendarShowConfigBean parseConfig(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonFactory.getSingletonGson().fromJson(json, new TypeToken<CalendarShowConfigBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -264,9 +293,8 @@
      */
     @BusUtils.Bus(tag = "group_config_change", threadMode = BusUtils.ThreadMode.MAIN)
     public void getConfig() {
-        configBean = GsonFactory.getSingletonGson().fromJson(SPStaticUtils.getString("calendar_show_config"),
-                new TypeToken<CalendarShowConfigBean>() {
-                }.getType());
+        // An unreadable stored value keeps the settings already in memory.
+        configBean = loadConfig(configBean);
         if (configBean.isShow_first_day_sunday()) {
             cvWeekPreview.setWeekStarWithSun();
         } else {
